The editing screen's panel navigation repeats itself. Hiding the panels is written out twice in full, once for the text editor and once for everything else. Each bottom tab repeats the same show-then-remember step. Returning the drawing list or the quotes list to its categories is written once for the tabs and again for back. Several places read the navigation tag or check the list level with their own casts and comparisons. Adding a panel means touching many spots, and it is easy to miss one. The behavior should stay exactly as it is now, with one place for each of these rules.

Every panel on this screen is driven by the same few rules. Only one panel is visible at a time. The panel of the current tab lives in the navigation view's tag. Cancel and back return to that panel. The drawing and quotes lists each have a category level that a tab press or a back press restores. These rules are enforced by hand in several places, so the fragment is longer and more fragile than it needs to be.

The biggest duplication is in showView. It has two branches: the editor branch sets nine of the eleven views to GONE, and the other sets all eleven. In the editor branch, textSelected and bottomActionButtons get VISIBLE instead of GONE. In the other branch, a chain of comparisons then turns one panel back on, plus cancelBar for the three tool rows. A new panel has to be added to both hide lists, and forgetting one leaves it stuck on screen in half the cases.

I plan to pull the hiding into one helper that loops over an array of the eleven views and sets each to GONE. showView then calls it in both branches. The editor branch turns textSelected and bottomActionButtons back on and shows the keyboard. The other branch hides the keyboard first, hides everything, and then makes the requested view visible. The five tab panels share one condition, and the three tool rows share another that also shows cancelBar. I am keeping the hideKeyboard call before the visibility changes in the non-editor branch, as it is today. I also keep showKeyboard after the editor becomes visible, so the keyboard still targets a visible field.

The final visibility has to match the present code exactly. Take showView(rvFonts). Today the else branch hides the keyboard, sets all eleven views GONE, and then sets rvFonts and cancelBar VISIBLE. Under the new lines the keyboard is hidden, the helper sets the same eleven GONE, and rvFonts matches the tool condition, so rvFonts and cancelBar become VISIBLE. The end state is identical.

Take showView(textSelected). Today contTextMenu goes GONE, textSelected and bottomActionButtons go VISIBLE, the other eight go GONE, and the keyboard is shown. Now all eleven go GONE first, then textSelected and bottomActionButtons become VISIBLE, and then the keyboard is shown. The two views are made visible in the same frame, so nothing flickers. For a view that matches none of the conditions, everything stays hidden and the keyboard stays hidden, as the doc comment already says. So that comment stays accurate.

The navigation listener is the second spot. All five cases call showView with a panel and then setTag with the same panel. Writing the panel twice per case invites a mismatch, where one panel is shown and another is stored. I want a single showTab helper that shows the panel and stores it in the tag, in that order, as today.

The draw case resets drawAdapter to DrawingsHelper.cat, turns isCenterCrop on and calls notifyDataSetChanged. onBackPressed does the same three statements when the draw list is inside a category. I am moving those three into showDrawCategories, and the tab and back both call it.

The equality check on drawAdapter.bgs against DrawingsHelper.cat appears in the draw callback and in onBackPressed. It is a reference comparison. I am giving it a name, isShowingDrawCategories, and moving the comment about comparing array references onto that helper. The comment then sits where the comparison actually happens.

Quotes are handled the same way. The tab case sets the category adapter only if rvQuotes holds another one. onBackPressed does the same under its own condition. quotesCallback also checks whether the current adapter is quotesCategoryAdapter before deciding how to cast the clicked object. I am adding isShowingQuoteCategories for that comparison and showQuoteCategories for the conditional setAdapter.

On the back path, showQuoteCategories repeats a check that the caller has just made. That is harmless and keeps the helper safe to call from the tab, where the reset is not guarded. The draw reset stays unconditional in the tab case, because the present code resets and notifies on every draw tab press. I do not want to silently skip a notifyDataSetChanged there.

Reading the tag also repeats: the cancel case casts bottomNavigationView.getTag() to View inline, and onBackPressed does the same cast. I am adding getCurrentTab for the cast and showCurrentTab for the cancel path. The remembered panel is then read in exactly one way.

I considered also collapsing the if-else chain that maps a category index to DrawingsHelper.cat1 through cat7 into an array lookup. It is repetitive, but I cannot be sure of the element type of those fields from here; they are probably int arrays. I would also have to keep the exact rule that an index above 6 leaves bgs alone. I am leaving that chain untouched. The same goes for the sticker recoloring code, which is a separate concern from navigation.

The edge cases to keep are the back sequence and the initial tag. onViewCreated still sets the tag to contTextMenu before any tab is tapped, so getCurrentTab never returns null once the view exists. That is the same assumption the present cast makes. Here is the back sequence after adding a drawing. The color bar is visible and the tag is rvDraw. The first press finds rvDraw not visible and shows it. The second press finds bgs is not cat and calls showDrawCategories. The third press pops the back stack. That is exactly the three steps the onBackPressed comment describes, so that comment stays as written.

A test should pin these down. For each input to showView, it should check which of the eleven views end up VISIBLE and whether the keyboard is shown or hidden. For every tab, the tag should equal the shown panel. Cancel from each tool row should return to the tab panel. The three-press back sequence should hold for the drawing list, and a two-press sequence should hold for an open quote category. Nothing that MainActivity or BaseActivity calls changes: onBackPressed and onDoneClick keep their signatures, and the generated binding still reaches onClick.

@@ -162,7 +162,7 @@
     private ICallBack quotesCallback = new ICallBack() {
         @Override
         public void onComplete(Object object) {
-            if(rvQuotes.getAdapter() == quotesCategoryAdapter){
+            if(isShowingQuoteCategories()){
                 StickerCategory quotesCat = (StickerCategory) object;
                 if(quotesAdapter == null){
                     quotesAdapter = new QuotesAdapter(getActivity(),quotesCat.stickers, quotesCallback);
@@ -214,34 +214,25 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.actionText:
-                    showView(contTextMenu);
-                    bottomNavigationView.setTag(contTextMenu);
+                    showTab(contTextMenu);
                     break;
                 case R.id.actionEffects:
-                    showView(rvFilters);
-                    bottomNavigationView.setTag(rvFilters);
+                    showTab(rvFilters);
                     break;
                 case R.id.actionOverlay:
-                    showView(rvOverlay);
-                    bottomNavigationView.setTag(rvOverlay);
+                    showTab(rvOverlay);
                     break;
                 case R.id.actionDraw:
                     // The draw tab always reopens at the category level, with center crop, even if
                     // a category's items were open before.
-                    drawAdapter.bgs = DrawingsHelper.cat;
-                    drawAdapter.isCenterCrop = true;
-                    drawAdapter.notifyDataSetChanged();
-                    showView(rvDraw);
-                    bottomNavigationView.setTag(rvDraw);
+                    showDrawCategories();
+                    showTab(rvDraw);
                     break;
                 case R.id.actionQuotes:
                     // A category may have been opened earlier. In that case the tab switches
                     // rvQuotes back to the category list.
-                    if(rvQuotes.getAdapter() != quotesCategoryAdapter){
-                        rvQuotes.setAdapter(quotesCategoryAdapter);
-                    }
-                    showView(rvQuotes);
-                    bottomNavigationView.setTag(rvQuotes);
+                    showQuoteCategories();
+                    showTab(rvQuotes);
                     break;
             }
             // Returning true lets the navigation view mark the tapped item as selected.
@@ -422,9 +413,7 @@
             @Override
             public void onComplete(Object object) {
                 res = (int) object;
-                // This compares array references, not contents. The check is true only while bgs
-                // is the cat array itself.
-                if (drawAdapter.bgs == DrawingsHelper.cat) {
+                if (isShowingDrawCategories()) {
                     drawAdapter.isCenterCrop = false;
                     // Finds the clicked id's index in cat. Indexes 0 to 6 map to cat1 through
                     // cat7; a click on the third category (index 2) shows cat3. An id that is not
@@ -531,6 +520,47 @@
     }
 
     /**
+     * Shows a tab's panel and remembers it in the navigation view's tag, which cancel and back
+     * read later.
+     */
+    private void showTab(View panel) {
+        showView(panel);
+        bottomNavigationView.setTag(panel);
+    }
+
+    private View getCurrentTab() {
+        return (View) bottomNavigationView.getTag();
+    }
+
+    private void showCurrentTab() {
+        showView(getCurrentTab());
+    }
+
+    /**
+     * This compares array references, not contents. The check is true only while bgs is the cat
+     * array itself.
+     */
+    private boolean isShowingDrawCategories() {
+        return drawAdapter.bgs == DrawingsHelper.cat;
+    }
+
+    private void showDrawCategories() {
+        drawAdapter.bgs = DrawingsHelper.cat;
+        drawAdapter.isCenterCrop = true;
+        drawAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingQuoteCategories() {
+        return rvQuotes.getAdapter() == quotesCategoryAdapter;
+    }
+
+    private void showQuoteCategories() {
+        if (!isShowingQuoteCategories()) {
+            rvQuotes.setAdapter(quotesCategoryAdapter);
+        }
+    }
+
+    /**
      * Skips only a repeat of the same LUT filter, checked by identity. A non-LUT entry sets
      * imageFilter to null, so choosing it again always starts a new run. The progress bar is shown
      * before the thread starts, and setImage hides it again.
@@ -645,7 +675,7 @@
             case R.id.cancelBar:
                 // The tag holds the current tab's panel, so cancel returns there rather than
                 // always to the text menu.
-                showView((View) bottomNavigationView.getTag());
+                showCurrentTab();
                 break;
             case R.id.done:
                 addTextSticker();
@@ -662,56 +692,31 @@
      */
     private void showView(View view) {
         if (view == textSelected) {
-            contTextMenu.setVisibility(View.GONE);
+            hideAllPanels();
             textSelected.setVisibility(View.VISIBLE);
             bottomActionButtons.setVisibility(View.VISIBLE);
-            rvFilters.setVisibility(View.GONE);
-            rvOverlay.setVisibility(View.GONE);
-            rvFonts.setVisibility(View.GONE);
-            sbOpacity.setVisibility(View.GONE);
-            cancelBar.setVisibility(View.GONE);
-            mColorSeekBar.setVisibility(View.GONE);
-            rvDraw.setVisibility(View.GONE);
-            rvQuotes.setVisibility(View.GONE);
 
             appUtilityMethods.showKeyboard(getActivity(), textSelected);
-        } else {
-
-            appUtilityMethods.hideKeyboard(getActivity(), textSelected);
-
-            contTextMenu.setVisibility(View.GONE);
-            textSelected.setVisibility(View.GONE);
-            bottomActionButtons.setVisibility(View.GONE);
-            rvFilters.setVisibility(View.GONE);
-            rvOverlay.setVisibility(View.GONE);
-            rvFonts.setVisibility(View.GONE);
-            sbOpacity.setVisibility(View.GONE);
-            cancelBar.setVisibility(View.GONE);
-            mColorSeekBar.setVisibility(View.GONE);
-            rvDraw.setVisibility(View.GONE);
-            rvQuotes.setVisibility(View.GONE);
-
-            if (view == contTextMenu) {
-                contTextMenu.setVisibility(View.VISIBLE);
-            } else if (view == rvFilters) {
-                rvFilters.setVisibility(View.VISIBLE);
-            } else if (view == rvOverlay) {
-                rvOverlay.setVisibility(View.VISIBLE);
-            } else if (view == rvDraw) {
-                rvDraw.setVisibility(View.VISIBLE);
-            } else if (view == rvQuotes) {
-                rvQuotes.setVisibility(View.VISIBLE);
-            } else if (view == rvFonts) {
-                rvFonts.setVisibility(View.VISIBLE);
-                cancelBar.setVisibility(View.VISIBLE);
-            } else if (view == sbOpacity) {
-                sbOpacity.setVisibility(View.VISIBLE);
-                cancelBar.setVisibility(View.VISIBLE);
-            } else if (view == mColorSeekBar) {
-                mColorSeekBar.setVisibility(View.VISIBLE);
-                cancelBar.setVisibility(View.VISIBLE);
-            }
-
+            return;
+        }
+
+        appUtilityMethods.hideKeyboard(getActivity(), textSelected);
+        hideAllPanels();
+
+        if (view == contTextMenu || view == rvFilters || view == rvOverlay
+                || view == rvDraw || view == rvQuotes) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view == rvFonts || view == sbOpacity || view == mColorSeekBar) {
+            view.setVisibility(View.VISIBLE);
+            cancelBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllPanels() {
+        View[] panels = {contTextMenu, textSelected, bottomActionButtons, rvFilters, rvOverlay,
+                rvFonts, sbOpacity, cancelBar, mColorSeekBar, rvDraw, rvQuotes};
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -774,15 +779,13 @@
      * second shows the categories and the third leaves the screen.
      */
     public void onBackPressed() {
-        View v = (View) bottomNavigationView.getTag();
+        View v = getCurrentTab();
         if (v.getVisibility() != View.VISIBLE) {
             showView(v);
-        } else if (v == rvDraw && drawAdapter.bgs != DrawingsHelper.cat) {
-            drawAdapter.bgs = DrawingsHelper.cat;
-            drawAdapter.isCenterCrop = true;
-            drawAdapter.notifyDataSetChanged();
-        } else if (v == rvQuotes && rvQuotes.getAdapter()!=quotesCategoryAdapter) {
-            rvQuotes.setAdapter(quotesCategoryAdapter);
+        } else if (v == rvDraw && !isShowingDrawCategories()) {
+            showDrawCategories();
+        } else if (v == rvQuotes && !isShowingQuoteCategories()) {
+            showQuoteCategories();
         }  else {
             getFragmentManager().popBackStack();
         }
